Auth navigation gets lost when the screen is not ready for it. If a route event or a web page request arrives while the activity is detached, for example during a rotation, nothing opens and the user is stuck after login. A stopped activity is asked to navigate from the background, and the support sheet can fail if the screen stops just after the tap. Such navigation should wait and run in its original order once the same screen is started again. It should be dropped if that screen has finished or a different one takes its place. Back and Close on an attached screen with nothing waiting should still finish it at once.

The router keeps one nullable `activity`, and `attachActivity` does nothing but overwrite it. `accept` goes straight into a `when` on the event, and `openUrl` passes whatever `activity` holds to `WebViewIntent`. The file's own header states the result: with a null activity, the let-guarded paths do nothing and the intent paths receive null. An event that arrives at the wrong moment therefore has no second chance.

That moment is not exotic for auth. Route events probably follow the end of a network call, which can finish while the activity is being recreated or while the user is in another app. Take `AuthRouteEvent.PhoneAuth` arriving after `attachActivity(null)`. Today `accept` calls `showPhoneAuth()` with no activity to launch from, and when the recreated activity is attached, the router only stores the reference. The user is back on the old screen with no sign that anything should have happened.

The second case is an activity that is attached but stopped. Today the event runs immediately against it. Android 10 and later restrict activity starts from the background, so an intent launched then may never appear. Fragment work is also unsafe once state has been saved. What is missing is a way to tell whether the screen can navigate right now, and a place to keep the request until it can.

The support sheet has the same problem on a smaller scale. The click handler captures `fragmentActivity`, waits 10 ms through `postDelayed`, and then calls `show` on that activity's fragment manager. If the activity stops within those 10 ms, `show` probably throws an `IllegalStateException`, because a normal fragment commit is refused after the state is saved. If the activity is recreated, the captured reference points at the dead instance. I want the sheet to pass through the same gate as everything else and use the activity that is current when it is shown.

So I model a navigation step as a small private sealed class, `Route`, with one case each for a route event, a web page and the support sheet. A queue of lambdas would be shorter, but a lambda can easily capture an activity and keep it alive across a recreation. The `Route` cases carry only the event, the URL or the user id, so nothing in `waitingRoutes` holds a screen by itself. The readiness check can also look at what kind of step it is judging.

For readiness I use `supportFragmentManager.isStateSaved`, which is true once the state is saved or the activity has stopped. The alternative is to require the lifecycle to be at least STARTED. That would also delay a step submitted from `onCreate`, which runs immediately today and has no reason to wait. With `isStateSaved`, a first-time `onCreate` still navigates at once, and only the bad window is deferred.

To release waiting steps, I observe the attached activity's lifecycle and drain the queue on `ON_START`. An observer added to an owner that is already started receives the missed events, `ON_START` included, during `addObserver`. It therefore makes no difference whether the caller attaches in `onCreate` or in `onResume`. Draining directly inside `attachActivity` would be simpler, but an attach in `onCreate` could then put a fragment into the content view before the activity has set up its own layout.

Order matters, because opening the next screen and then closing the current one is a natural pair. Suppose `EditUser` and then `Close` arrive while the activity is stopped. Today both run at once, so the editor start may be refused while `finish()` still succeeds, and the user loses both screens. With the queue, `EditUser` waits and `Close` queues behind it, since `submit` performs a step immediately only when nothing is waiting. On the next start the editor opens first and then the activity finishes.

Back and Close on their own need different treatment. `finish()` is perfectly valid on a stopped activity, and deferring it would make a closed screen flash up when the user returns. `canPerform` therefore accepts these two events whenever an activity is attached, so with an empty queue they finish it immediately, exactly as now. With no activity attached there is nothing to finish, so they wait like any other step and close the recreated screen.

Waiting must not turn into navigation on the wrong screen. I remember the class of the attached activity in `screen` and clear the queue when an activity of another class is attached. If the previous activity is finishing when it is replaced, I clear both the queue and `screen`, because that screen is not coming back. Once `screen` is null and nothing is attached, `submit` drops the step. This also covers calls made before the first attach, which means the intent paths no longer receive a null activity at all.

One limit remains. If an activity is detached while paused and only afterwards finishes, `isFinishing` is still false at detach time, so steps could reach a later instance of the same class. That matters only if the router outlives the screen. The DI module binds `OldAuthRouter` from an injected `OldAuthRouterImpl`, and the scope of that binding still has to be checked. Waiting steps also live only in memory, so they do not survive process death, which seems acceptable for navigation that follows a live request.

Nothing changes for callers at the signature level. The generated factory constructs the router with just `supportBottomSheetFragmentProvider`, and the new state is initialised inside the class, so the constructor stays as it is. `attachActivity`, `openUrl` and `accept` keep their parameters, and a null event is still ignored. The visible difference is timing: a step that used to vanish or run in the background now runs at the next start. The header comment has to describe that, since its sentence about null activities stops being true.

Tests should pin the contract rather than the queue. Attach an activity, detach it, accept `PhoneAuth`, attach a recreated instance of the same class and move it to started: phone auth must launch exactly once, and a further stop and start must not launch it again. The same sequence with an activity of another class, or with a first activity that was finishing, must launch nothing. A pair of `EditUser` and `Close` accepted while stopped must come out in that order, and `Close` alone must finish the stopped activity without waiting for a start.

The support sheet deserves its own test. Tap the positive button for user id "42" and stop the activity before the 10 ms pass. Under the present code, `show` is called on the stopped activity's fragment manager. With the gate in place, a `Route.SupportSheet` carrying "42" waits, and the sheet appears after the next start with the same `profileId`. When the activity stays started, the sheet still opens after the same 10 ms delay, so the normal path looks the same to the user.

@@ -1,10 +1,11 @@
 /*
  * Turns auth route events into navigation on an attached FragmentActivity. Targets include intents
  * for admin, phone auth, user name editing and web pages, a B2B auth fragment, and a
- * blocked-account dialog that leads to the support sheet. attachActivity must be called before
- * accept, because every path goes through the held activity. With a null activity, the let-guarded
- * paths do nothing and the intent paths receive null. The activity stays referenced until
- * attachActivity(null) replaces it.
+ * blocked-account dialog that leads to the support sheet. Every path goes through the held
+ * activity. Navigation that arrives while the activity is detached or stopped waits in order and
+ * runs when the same screen is started again. It is dropped when that screen has finished, when
+ * another screen is attached instead, or when no activity has been attached yet. Waiting steps
+ * live in memory only. The activity stays referenced until attachActivity(null) replaces it.
  */
 package com.selmetec.youla.features.auth.presentation.router
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmetec.youla.R
 import com.selmetec.youla.analitycs.api.model.SourceScreen
 import com.selmetec.youla.appactions.YAction
@@ -37,23 +40,64 @@
 class OldAuthRouterImpl @Inject constructor(
     private val supportBottomSheetFragmentProvider: SupportBottomSheetFragmentProvider
 ) : OldAuthRouter {
+    /**
+     * One navigation step. It holds no activity, so it can outlive the instance it was meant for.
+     */
+    private sealed class Route {
+        class Event(val event: RouteEvent) : Route()
+        class WebPage(val url: String) : Route()
+        class SupportSheet(val userId: String) : Route()
+    }
+
     private var activity: FragmentActivity? = null
 
+    // Class of the screen that waiting steps belong to, or null when no screen is expected back
+    private var screen: Class<out FragmentActivity>? = null
+
+    // Steps that wait for the screen, oldest first
+    private val waitingRoutes = ArrayDeque<Route>()
+
+    private val startObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            performWaitingRoutes()
+        }
+    }
+
+    /**
+     * Replaces the held activity. Waiting steps are kept for a recreated instance of the same
+     * screen and dropped when the previous activity is finishing or another screen is attached.
+     */
     override fun attachActivity(activity: FragmentActivity?) {
+        val previous = this.activity
+        previous?.lifecycle?.removeObserver(startObserver)
+        if (previous?.isFinishing == true) {
+            waitingRoutes.clear()
+            screen = null
+        }
         this.activity = activity
+        if (activity != null) {
+            if (activity.javaClass != screen) {
+                waitingRoutes.clear()
+            }
+            screen = activity.javaClass
+            // An activity that is already started reports ON_START from within this call.
+            activity.lifecycle.addObserver(startObserver)
+        }
     }
 
     /**
      * Opens the URL in the web view screen, launched from the attached activity.
      */
     override fun openUrl(url: String) {
-        WebViewIntent()
-            .withURL(url)
-            .execute(activity)
+        submit(Route.WebPage(url))
     }
 
     override fun accept(event: RouteEvent?) {
-        // Null events and event types not listed here fall through without effect.
+        event?.let { submit(Route.Event(it)) }
+    }
+
+    private fun navigate(event: RouteEvent) {
+        // Event types not listed here fall through without effect.
         when (event) {
             is AuthRouteEvent.EditUser -> showEditUser(event)
             is AuthRouteEvent.Admin -> showAdminScreen()
@@ -62,6 +106,52 @@
             is BaseRouteEvent.Help -> showBlockedAccountDialog(event.userId)
             is BaseRouteEvent.Back, is BaseRouteEvent.Close -> activity?.finish()
         }
+    }
+
+    /**
+     * Performs the step now if the screen allows it and nothing is waiting before it. Otherwise
+     * the step waits for the screen, or is dropped when there is no screen to wait for.
+     */
+    private fun submit(route: Route) {
+        when {
+            waitingRoutes.isEmpty() && canPerform(route) -> perform(route)
+            screen != null -> waitingRoutes.addLast(route)
+        }
+    }
+
+    /**
+     * Closing works on any attached activity, even a stopped one. Every other step needs an
+     * activity that has not saved its state.
+     */
+    private fun canPerform(route: Route): Boolean {
+        val fragmentActivity = activity ?: return false
+        val closesScreen = route is Route.Event &&
+            (route.event is BaseRouteEvent.Back || route.event is BaseRouteEvent.Close)
+        return closesScreen || !fragmentActivity.supportFragmentManager.isStateSaved
+    }
+
+    private fun perform(route: Route) {
+        when (route) {
+            is Route.Event -> navigate(route.event)
+            is Route.WebPage -> showWebPage(route.url)
+            is Route.SupportSheet -> showSupportBottomSheet(route.userId)
+        }
+    }
+
+    private fun performWaitingRoutes() {
+        while (true) {
+            val route = waitingRoutes.firstOrNull() ?: return
+            if (!canPerform(route)) return
+            // Taken off the queue first, so that a step never runs twice.
+            waitingRoutes.removeFirst()
+            perform(route)
+        }
+    }
+
+    private fun showWebPage(url: String) {
+        WebViewIntent()
+            .withURL(url)
+            .execute(activity)
     }
 
     private fun showAdminScreen() {
@@ -123,7 +213,7 @@
                 .setPositiveButton(
                     R.string.write_to_tech_service,
                     onClickListener = { view: View ->
-                        view.openSupportBottomSheet(userId, fragmentActivity)
+                        view.openSupportBottomSheet(userId)
                     },
                     hasDismiss = true
                 )
@@ -143,12 +233,13 @@
     }
 
     // Opens the support sheet after a short delay
-    private fun View.openSupportBottomSheet(userId: String, fragmentActivity: FragmentActivity) {
+    private fun View.openSupportBottomSheet(userId: String) {
         // postDelayed queues the call on the view's message queue 10 ms later, so it runs after
-        // the current click handling returns.
+        // the current click handling returns. The screen may have stopped by then, in which case
+        // the sheet waits for it.
         postDelayed(
             {
-                showSupportBottomSheet(userId, fragmentActivity)
+                submit(Route.SupportSheet(userId))
             },
             10L
         )
@@ -158,17 +249,16 @@
      * Shows the support sheet tagged with the authorization and blocked-account categories and the
      * blocked user's id.
      */
-    private fun showSupportBottomSheet(
-        userId: String,
-        fragmentActivity: FragmentActivity,
-    ) {
-        supportBottomSheetFragmentProvider.provide(
-            SupportAnalyticsCategory.AUTHORIZATION,
-            SupportAnalyticsCategory.BLOCKED_ACCOUNT,
-            profileId = userId
-        ).show(
-            fragmentActivity.supportFragmentManager, null
-        )
+    private fun showSupportBottomSheet(userId: String) {
+        activity?.let { fragmentActivity ->
+            supportBottomSheetFragmentProvider.provide(
+                SupportAnalyticsCategory.AUTHORIZATION,
+                SupportAnalyticsCategory.BLOCKED_ACCOUNT,
+                profileId = userId
+            ).show(
+                fragmentActivity.supportFragmentManager, null
+            )
+        }
     }
 
     /**
